Most checks in the server repository tests read the first value or first error out of the test observer without first checking how the call actually ended. If a call fails where success is expected, or succeeds where failure is expected, the test dies with a bare index error that hides the real cause. A call that emits a value and then errors, or emits extra values, can also pass unnoticed. Each test should establish the whole outcome before reading it: one value and completion on success, no values and a single error on failure.

Every test in this class follows the same pattern. It wraps a repository call in `run(...)` and then reaches straight into the observer with `values().get(0)` or `errors().get(0)`. `run` probably waits for the call to terminate, since the tests read results immediately after it. Apart from `assertError(ApiCodeException.class)` in the play-count test, nothing checks what kind of termination happened. Outside the play-count test, a check only gets involved after the value has been pulled out, and it only looks at the value's contents.

This produces two distinct problems. The first is diagnosis. Suppose `getHeadlinesMsg(Integer.MAX_VALUE)` errors, for example because the sample data failed to load. Then `values()` is empty and `get(0)` throws an index-out-of-bounds exception. The server's actual error stays inside the observer and never reaches the test report. The same happens in reverse in `aFailedConnectionIsDescribed`: if the stopped server somehow still answered, `errors()` would be empty and the failure would again be an index error rather than "expected an error, got a value".

The second problem is strength. Some wrong outcomes slip through. `values().get(0)` passes when a call emits two values, or emits one and then errors. `countsAPlayAndReportsAnUnknownPost` does call `assertValueCount(1)` for the known post, but it never checks that the call completed without an error afterwards. For the unknown post, `assertError(ApiCodeException.class)` proves there is exactly one error of that type. It says nothing about whether a value was emitted before the error. An error path that first emitted a success would not be caught.

The fix is to make each test pin down the terminal state before it reads anything. I could inline `assertNoErrors()`, `assertComplete()` and `assertValueCount(1)` before every `values().get(0)`. That would triple the noise in tests whose point is the data, not the plumbing. Two small private helpers are cleaner.

`onlyValue` takes a `TestObserver<T>`, asserts no errors, completion and exactly one value, then returns that value. `onlyError` takes a `TestObserver<?>`, asserts no values, then calls `assertError(Throwable.class)`. In RxJava 2 that fails both when there are no errors and when there is more than one, so it guarantees exactly one error. It then returns that error. Both helpers use only `TestObserver` methods from the RxJava version the file already imports, so no new import is needed.

`onlyValue` checks for errors first on purpose. An errored call is the likeliest unexpected outcome, and `assertNoErrors` reports the underlying throwable as the cause of its assertion failure. That is exactly the information the current index error throws away. Completion is checked next, and the value count last.

Applying the helpers is mechanical but touches every test. In the paging test, the three `run(...).values().get(0)` reads become `onlyValue(run(...))`. The assertions on sizes, first ids and `getUser_id` stay as they are. In the play-count test, the bare `assertValueCount(1)` becomes `onlyValue(...)`, which includes that same count check and adds the no-error and completion checks. For the unknown id I keep `unknown.assertError(ApiCodeException.class)` so the type check is unchanged. I then read the error through `onlyError(unknown)`, which adds the "no values before the error" guarantee. In the update test, both reads of the emitted `AppUpdate` go through `onlyValue`. That turns the existing comment's claim that "the call still emits an AppUpdate" into something the test enforces, not just assumes. In the connection test, `failed.errors().get(0)` becomes `onlyError(failed)`.

Take the connection test after `server.stop()`. Today, if the request errors, `errors().get(0)` yields the connection exception and the description is compared with "网络异常~". With the helper the same path gives the same exception and the same comparison. If the request instead produced a value, the old code throws an index exception from `errors().get(0)`, while the new code fails in `assertNoValues` with a message stating that values were present.

Take the first paging call with an erroring server. Today it gives an index exception. With the helper it gives an assertion failure from `assertNoErrors` that carries the server's error, so the report shows why the page was empty.

No existing check is dropped or loosened. Each `get(0)` read is now preceded by stricter assertions, `assertValueCount(1)` survives inside `onlyValue`, and `assertError(ApiCodeException.class)` stays where it was. The comments that describe server behaviour, such as the paging cursor, the user filter and the network-error text, remain true. None of them describe how the observer is read, so they need no mending. The double `server.stop()` in the connection test (once in the test, once in `tearDown`) already exists and is outside this concern, so I leave it alone.

One thing to keep in mind: if `run` does not actually wait for termination, `assertComplete` could fail where the old code happened to pass. The existing tests already depend on values being available right after `run` returns, so `run` very probably blocks until the call ends. The helper makes that assumption explicit rather than silent.

@@ -39,43 +39,64 @@
         server.stop();
     }
 
+    /**
+     * Returns the single value a finished call emitted, failing the test with RxJava's own message
+     * when the call errored, did not complete, or emitted more or fewer than one value.
+     */
+    private static <T> T onlyValue(TestObserver<T> observer) {
+        observer.assertNoErrors();
+        observer.assertComplete();
+        observer.assertValueCount(1);
+        return observer.values().get(0);
+    }
+
+    /**
+     * Returns the single error a failed call ended with, failing the test when the call emitted
+     * any value first or did not end with exactly one error.
+     */
+    private static Throwable onlyError(TestObserver<?> observer) {
+        observer.assertNoValues();
+        observer.assertError(Throwable.class);
+        return observer.errors().get(0);
+    }
+
     @Test
     public void pagesByCursorAndFiltersByUser() {
         // Integer.MAX_VALUE as the timeline cursor admits every post, so the first page holds 10
         // posts starting at id 1.
-        List<WordPressPost> first = run(ServerRepository.getHeadlinesMsg(Integer.MAX_VALUE)).values().get(0);
+        List<WordPressPost> first = onlyValue(run(ServerRepository.getHeadlinesMsg(Integer.MAX_VALUE)));
         assertEquals(10, first.size());
         assertEquals(1, first.get(0).getId());
         // The last item's timeline is the next cursor: the remaining 3 posts follow from id 11, so
         // the sample holds 13 in all.
-        List<WordPressPost> next = run(ServerRepository.getHeadlinesMsg(first.get(9).getTimeline())).values().get(0);
+        List<WordPressPost> next = onlyValue(run(ServerRepository.getHeadlinesMsg(first.get(9).getTimeline())));
         assertEquals(3, next.size());
         assertEquals(11, next.get(0).getId());
         // The two-argument form narrows the feed to one user; user 2 has 4 posts in the sample.
-        List<WordPressPost> mine = run(ServerRepository.getHeadlinesMsg(Integer.MAX_VALUE, 2)).values().get(0);
+        List<WordPressPost> mine = onlyValue(run(ServerRepository.getHeadlinesMsg(Integer.MAX_VALUE, 2)));
         assertEquals(4, mine.size());
         for (WordPressPost post : mine) assertEquals(2, post.getUser_id());
     }
 
     @Test
     public void countsAPlayAndReportsAnUnknownPost() {
-        run(ServerRepository.addPlayed(3)).assertValueCount(1);
+        onlyValue(run(ServerRepository.addPlayed(3)));
         // server.played reads the count back on the server side, proving the call reached it.
         assertEquals(1, server.played(3));
         // An unknown id comes back as an ApiCodeException whose description is the server's
-        // message.
+        // message, with no value emitted before it.
         TestObserver<?> unknown = run(ServerRepository.addPlayed(999));
         unknown.assertError(ApiCodeException.class);
-        assertEquals("no video 999", ExceptionUtils.getDescription(unknown.errors().get(0)));
+        assertEquals("no video 999", ExceptionUtils.getDescription(onlyError(unknown)));
     }
 
     @Test
     public void updateIsPresentOnlyWhenNewer() {
-        assertEquals("1.0.3", run(ServerRepository.getAppUpdate()).values().get(0).getVersion_name());
+        assertEquals("1.0.3", onlyValue(run(ServerRepository.getAppUpdate())).getVersion_name());
         server.update = null;
         // With no update on the server, the call still emits an AppUpdate, only without an apk
         // url.
-        AppUpdate none = run(ServerRepository.getAppUpdate()).values().get(0);
+        AppUpdate none = onlyValue(run(ServerRepository.getAppUpdate()));
         assertNull(none.getApk_url());
     }
 
@@ -85,6 +106,6 @@
         // app's network-error text.
         server.stop();
         TestObserver<?> failed = run(ServerRepository.getHeadlinesMsg(Integer.MAX_VALUE));
-        assertEquals("网络异常~", ExceptionUtils.getDescription(failed.errors().get(0)));
+        assertEquals("网络异常~", ExceptionUtils.getDescription(onlyError(failed)));
     }
 }
